When a job in ApiRequestJob goes wrong, nothing says which of its calls was running. A badly paired argument surfaces as a bare cast failure, a timed block that overruns ends without a trace, and unrecognised variant values quietly run that same block. Please make the job leave log records that name the operation and its variant when it starts, finishes, is cancelled, times out or fails, and when the closing callback is skipped. Failure records should give the types that were passed, without adding the values. Results and the exceptions callers receive must stay as they are.

The class takes an integer and three loosely typed values, and run picks a branch from the integer. Everything it knows about the request stays inside it: if a branch throws, the exception goes straight to the caller with no mention of the variant. Since arg, target and payload are only cast once a branch is entered, the compiler cannot catch a bad pairing, and the first sign is a runtime failure that names two types but not the job that brought them together.

The timed block has a similar gap. It is the else branch, so any value outside 0 to 4 lands there, including one passed by mistake. When it exceeds its 1500 ms, withTimeout throws TimeoutCancellationException. That is a CancellationException, a kind coroutine code commonly treats as normal, so an overrun can vanish without anyone noticing. Probably some callers launch this in a scope that swallows it; that still has to be checked, but a record made here does not depend on it.

I want one place that sees every outcome, so run becomes a thin wrapper and the existing when moves into a private execute, with only its timed branch altered. The alternative is to log inside each branch, which repeats the same handling six times and is easy to forget when another variant arrives. Wrapping failures in a new exception with a better message is also tempting, but it changes what callers catch. Logging and rethrowing the same object keeps their handling intact.

For the logger I use java.util.logging, because it comes with the platform and brings no dependency. Start, finish, cancellation and the skipped callback go out at FINE, which the usual default level hides, so ordinary traffic stays quiet. Failures and timeouts go out at WARNING. Every message begins with an operation label that includes the raw variant, so a stray 7 reads as "timed block (variant 7)" and is not mistaken for a deliberate choice. I do not reject or warn about unknown values, since I cannot tell from this class which number callers mean for the timed block.

A failure record states the runtime type names of arg, target and payload. I leave the values out on purpose: arg may be an owner or customer identifier and payload may hold request contents, and neither is needed to diagnose a wrong pairing. The exception is attached for its stack trace, so whatever text it carries itself still reaches the log. I describe types for every ordinary exception and not just ClassCastException, because casting a null payload to a non-null type raises NullPointerException on current Kotlin, and that is the same pairing mistake under another name.

Take variant 0 with a null payload. Today the cast to ReportFilters throws NullPointerException and the caller gets only that. With the new code the caller gets the same exception, and the log holds a WARNING beginning "getUsage (variant 0) failed" and ending in "payload=null", with the actual types of the other two values in between. Now take variant 7 with a block that suspends for 2000 ms. Today it is cancelled at 1500 ms, the callback runs unless the mode is PreventUserInput, and the exception leaves in silence. Afterwards the sequence is the same, but a WARNING says "timed block (variant 7) stopped by a timeout, own limit is 1500 ms", followed by a FINE cancellation record as it leaves run.

The order of the catches matters. CancellationException has to come before Exception in run, otherwise every cancelled screen would look like a failure. Both handlers rethrow, because swallowing cancellation would break structured concurrency. In the timed branch the catch sits before the finally, so the record is written before callback.a() and survives even if that call throws. The wording is deliberately "stopped by a timeout": the block may contain its own shorter withTimeout, or an enclosing one may fire first, and the type alone does not tell them apart. Moving the limit into a constant keeps the message and the behaviour on the same number.

Errors that are not Exception, such as running out of memory, still pass through without a record. I accept that, as doing more work at that point helps little. The header comment has to mention the logging, since it describes how a mismatch ends.

A test should attach a handler to the logger and check that a null payload on variant 0 yields one WARNING with the label and type names, and that the thrown object is the one attached to the record. Another should drive the timed block past its limit on a virtual clock, expecting the timeout warning, the callback and the same exception type. A third should cancel the job from outside and assert that no failure warning appears.

@@ -2,12 +2,17 @@
  * Runs one of several API calls, or a time-limited suspend block, chosen by the integer variant.
  * It casts the untyped arg, target and payload to the types that variant expects, then returns the
  * mapped domain result or Unit. Callers must pair each variant with matching argument types,
- * because a mismatch fails with a ClassCastException inside run.
+ * because a mismatch fails with a ClassCastException inside run, which logs the operation and the
+ * types it was given before rethrowing.
  */
 package app.documents
 
 import com.norneria.ralsara.data.network.dto.NotificationPreferencesRequestDto
 import com.norneria.ralsara.data.network.dto.NotificationReadRequestDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import app.dashboard.model.NotificationPreferences
 import app.dashboard.model.ReportFilters
@@ -24,7 +29,21 @@
      * Variants 0, 2 and 4 return mapped domain objects and variants 1 and 3 return Unit; any other
      * value runs the timed block instead.
      */
-    suspend fun run(): Any = when (variant) {
+    suspend fun run(): Any {
+        logger.fine("$operation started")
+        try {
+            return execute().also { logger.fine("$operation finished") }
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Only type names go into the message: the values may be ids or request contents.
+            logger.log(Level.WARNING, "$operation failed, ${describeTypes()}", e)
+            throw e
+        }
+    }
+
+    private suspend fun execute(): Any = when (variant) {
         0 -> {
             val filters = payload as ReportFilters
             (target as DataSource).api.getUsage(
@@ -71,10 +90,36 @@
                 // If the block runs past 1500 ms, withTimeout cancels it and throws
                 // TimeoutCancellationException, which still passes through the finally step before
                 // reaching the caller.
-                withTimeout(1500L) { errorDetail() }
+                withTimeout(TIMED_BLOCK_LIMIT_MS) { errorDetail() }
+            } catch (e: TimeoutCancellationException) {
+                logger.warning("$operation stopped by a timeout, own limit is $TIMED_BLOCK_LIMIT_MS ms")
+                throw e
             } finally {
-                if (mode != x0.PreventUserInput) callback.a()
+                if (mode != x0.PreventUserInput) {
+                    callback.a()
+                } else {
+                    logger.fine("$operation skipped the callback, mode is PreventUserInput")
+                }
             }
         }
     }
+
+    private val operation: String = when (variant) {
+        0 -> "getUsage"
+        1 -> "markNotificationsRead"
+        2 -> "updateNotificationPreferences"
+        3 -> "updateCustomer"
+        4 -> "getCustomerDetail"
+        else -> "timed block"
+    } + " (variant $variant)"
+
+    private fun describeTypes(): String =
+        "arg=${typeName(arg)}, target=${typeName(target)}, payload=${typeName(payload)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TIMED_BLOCK_LIMIT_MS = 1500L
+        val logger: Logger = Logger.getLogger(ApiRequestJob::class.java.name)
+    }
 }
